The campaign view tests only ever give the host activity a single container, so nothing checks that a loader placing campaigns into two containers of the same activity keeps them apart. Nothing checks either that displaying a new session in one container leaves the other untouched. Screens that show more than one campaign area rely on exactly that. The shared host helper should be able to build an activity with several containers, while plain host() behaves exactly as it does now for the other tests. A test should then pin down that each container shows its own session and that a redisplay changes only its own container.

The host helper builds an AppCompatActivity, sets an AppCompat theme before setup, creates one FrameLayout with the id CONTAINER (4242) and makes it the whole content view. Every test here, and the other view tests that call CampaignViewTest.host(), place their fragments under that single id. The loader is always asked to display into CONTAINER, and assertShows counts WarpViews under that one container. So the suite shows that a second display into the same container replaces the first. It never shows what happens when two containers share an activity and a fragment manager. A loader that replaced the wrong container, or cleared every campaign fragment before adding its own, would pass every current check.

The missing piece is the fixture rather than the loader. With only one container id there is nowhere for a second campaign to go, so I make the host helper able to build several containers. I keep host() with no arguments as a thin call into the new form with CONTAINER. The other tests call host() and cast findViewById(CONTAINER) to a ViewGroup, so they must keep getting exactly the same tree. Java picks the fixed-arity host() over a varargs overload when no arguments are given, so those calls still bind to the old method.

The new overload takes the container ids as varargs. With a single id the content view is a FrameLayout with that id, as it is today. host() therefore gives a content view that is one FrameLayout with id 4242 and no wrapper, just as now. With several ids the containers become child FrameLayouts of a LinearLayout, in the order the ids are given, and that LinearLayout is the content view. So host(CONTAINER, SECOND_CONTAINER) gives a LinearLayout whose children are FrameLayouts 4242 and 4343. I considered always wrapping in the LinearLayout. A search from the decor view would still work, but the single-container tree would change shape for callers, which the task rules out. The comment about the container replacing the activity's content stays true, so I only reword it for the several-container case.

I also considered giving the helper a count instead of ids, with the ids made up inside. Explicit ids are better. The test has to pass the same ids to display() and to findViewById, and a named SECOND_CONTAINER constant next to CONTAINER reads the same way the existing constant does. I pick 4343 so it cannot clash with 4242.

The new test initialises Warply as the first display test does. It hosts both containers and displays "s-left" in CONTAINER and "s-right" in SECOND_CONTAINER with the session form of display. It then idles the main looper so both fragment transactions run. assertShows on each container then requires exactly one WarpView there, with the right last session UUID and the right last loaded url. That rules out a second display stacking views in one container or spilling into the other. Next it displays "s-again" in CONTAINER, idles again, and checks that CONTAINER now shows "s-again" and SECOND_CONTAINER still shows "s-right". That last check is the one no current test makes.

Session UUIDs give a sharper test than an inbox request. The inbox form needs a backend round trip and an await, while the session form settles after one looper idle. Container independence has nothing to do with where the UUID comes from, and the first display test already covers the inbox form.

Edge cases are small. With zero ids the helper falls into the several-container branch and sets an empty LinearLayout. Nothing calls it that way, and the result is at least a valid activity. Since assertShows is scoped to the view it is handed, checking each container separately works without changing that helper.

Beyond the helper and the test, I need the LinearLayout import. The file's header comment lists what the tests cover and what the static helpers build, so I update it to mention that a loader can fill two containers independently and that the host helper can make more than one container. Nothing else in the file or in its callers needs to change.

@@ -1,9 +1,12 @@
 /*
  * Tests how campaigns are shown in web views. CampaignViewLoader puts a WarpView into a container,
- * either for a given session or for the inbox's first campaign. An empty inbox adds no fragment
+ * either for a given session or for the inbox's first campaign. With two containers in one
+ * activity, each shows its own session and a new display replaces only the view in its own
+ * container. An empty inbox adds no fragment
  * but still reaches the listener. WarpViewFragment shows or hides its progress image and close
  * button, WarpViewActivity loads a session, and WarpView passes the links its url handler accepts
- * to that handler. The static helpers build an AppCompat host activity, inbox campaign JSON, a
+ * to that handler. The static helpers build an AppCompat host activity with one or more
+ * containers, inbox campaign JSON, a
  * depth-first view search and a recording listener, and CampaignsMixTest reuses them. Which
  * session a WarpView loads is checked through its last session UUID and the url the shadow WebView
  * last loaded.
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,18 +54,41 @@
      */
     static final int CONTAINER = 4242;
 
+    /** A second container id, for tests that show campaigns in two containers at once. */
+    static final int SECOND_CONTAINER = 4343;
+
     /** An app activity with an AppCompat theme and a container view. */
     static AppCompatActivity host() {
+        return host(CONTAINER);
+    }
+
+    /**
+     * An app activity with an AppCompat theme and one container view per id. A single container
+     * is the whole content, as in host(). Several containers sit side by side in a LinearLayout,
+     * in the order of their ids.
+     */
+    static AppCompatActivity host(int... containerIds) {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup because AppCompatActivity needs an AppCompat theme when it
         // is created.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
         AppCompatActivity activity = controller.setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        container.setId(CONTAINER);
-        // The container replaces the activity's content, so searches find only what the code under
+        View content;
+        if (containerIds.length == 1) {
+            content = new FrameLayout(activity);
+            content.setId(containerIds[0]);
+        } else {
+            LinearLayout row = new LinearLayout(activity);
+            for (int id : containerIds) {
+                FrameLayout container = new FrameLayout(activity);
+                container.setId(id);
+                row.addView(container);
+            }
+            content = row;
+        }
+        // The containers replace the activity's content, so searches find only what the code under
         // test adds.
-        activity.setContentView(container);
+        activity.setContentView(content);
         return activity;
     }
 
@@ -134,6 +161,28 @@
                 && "s-first".equals(find(container, WarpView.class).get(0).getLastSessionUUID()));
         // s-first is the first of the two campaigns added.
         assertShows(container, "s-first");
+    }
+
+    @Test
+    public void displaysEachSessionInItsOwnContainer() {
+        initWarply();
+        AppCompatActivity activity = host(CONTAINER, SECOND_CONTAINER);
+        View first = activity.findViewById(CONTAINER);
+        View second = activity.findViewById(SECOND_CONTAINER);
+        CampaignViewLoader loader = new CampaignViewLoader(activity);
+
+        // Each container gets its own session. Idling the main looper runs both transactions.
+        loader.DisplayBuilder().display(activity, CONTAINER, "s-left");
+        loader.DisplayBuilder().display(activity, SECOND_CONTAINER, "s-right");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShows(first, "s-left");
+        assertShows(second, "s-right");
+
+        // Displaying again in the first container replaces only its view.
+        loader.DisplayBuilder().display(activity, CONTAINER, "s-again");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShows(first, "s-again");
+        assertShows(second, "s-right");
     }
 
     @Test
